The redeem-points card cannot do anything yet. Even when payouts are enabled, the "Request payout" button only runs a do-nothing click action. The card also never shows how many points the user holds, and it lets a request go ahead no matter how small the balance is.

The card should accept an optional point balance, a minimum redeemable amount and a click callback. It should show the balance when it is known. When the known balance is below the minimum, it should explain the shortfall and keep the button disabled. A supplied callback should run on click.

Screens that build the card with only the enabled flag and colours must look and behave exactly as today.

Today the card reads two things: `payoutEnabled` and `colors`. The flag, held in the local `z`, chooses between the wallet message and the Phase 1 message. It also chooses between the "Request payout" label and the "Request payout — coming soon" label, and it is passed straight to `LoadingButton` as the third argument, which is probably the enabled state. The click action comes from a replace group that remembers a lambda returning `Unit.INSTANCE` on first composition. So even in the enabled case, pressing the button does nothing.

The card therefore has no way to receive a real action and no way to show the user's balance. It also has no way to refuse a request that is too small. All three belong to this card's own job of presenting redemption, so they belong here rather than in some shared helper.

Compatibility matters for the one caller I know of. The payouts panel builds the card with `new RedeemPointsCard(canRequest, colors)` inside `rememberComposableLambda`. That two-argument constructor has to keep working and has to produce exactly today's output. I add a second constructor that takes `pointsBalance`, `minimumPoints` and `onRequestPayout`, each stored in a public final field like the existing two. The old constructor delegates to it with a balance of -1, a minimum of 0 and a null callback. A negative balance means "not known".

The unknown case must never block the button. Otherwise every existing caller would suddenly get a disabled button. So the check is written as `belowMinimum()`, which is true only when the balance is non-negative and smaller than the minimum. I do not write it as "meets minimum", because that form would be false for an unknown balance. In the render path, `belowMinimum` is combined with `z`, so a disabled card never shows the shortfall wording. Then `canRequest` is `z && !belowMinimum` and replaces `z` as the third argument to `LoadingButton`.

The balance line is conditional, like the "Coming soon" badge. For the same reason I give it its own replace group, so it can appear or disappear without moving the slots that follow. It sits after `composer.endNode()`, so it lands in the card's column under the title row rather than inside the row. It uses a small 4 dp spacer before it and the body-medium style already used for the message.

A private helper, `pointsText`, formats counts as "1 point" or "N points". Both the balance line and the shortfall message use it, so the wording stays consistent.

The message choice becomes a three-way decision. When `belowMinimum` is true, the text names the minimum and says a payout can be requested once it is reached. Otherwise the existing ternary on `z` runs unchanged, so both existing strings stay character for character. The label stays as it is. A short balance still reads "Request payout", and the disabled state together with the message explains why it cannot be pressed yet.

For the click, I keep the remember group exactly as it is and only rename its result to `fallback`. Always running the group keeps the slot table shape the same whether or not a callback is given. Skipping the group conditionally would shift the slots that follow. Then `onClick` is the supplied callback when there is one and the fallback otherwise.

The `changed` flags passed to `LoadingButton` are 24576 today. That value probably marks the click argument as static, which is true for a remembered lambda. It is not a safe claim for a callback handed in from outside, because a caller may pass a fresh lambda on each composition. So I pass 0 (uncertain) whenever `onRequestPayout` is non-null and keep 24576 otherwise. The default-mask argument 10 and the literal `false` fourth argument stay untouched.

Comments need mending in several places. The header claims `payoutEnabled` itself is the third argument, and that is no longer true. The field comment on `payoutEnabled` has to mention the minimum-balance wording. The comment on the remembered action should say it is now only the inert fallback. The comment just before the button call also has to describe the flag that is actually passed.

Two examples show the effect. Take `new RedeemPointsCard(true, colors)`. Today it gives no badge, the wallet message, label "Request payout", third argument true, a no-op click and flags 24576. Under the new lines the balance is -1, so no balance line is drawn, `belowMinimum` is false and `canRequest` is true. The click falls back to the same remembered no-op with flags 24576, so the result is identical. Now take `new RedeemPointsCard(true, colors, 40, 100, cb)`. It shows "Balance: 40 points", then "You need at least 100 points to request a payout. Keep earning; every point counts.", label "Request payout", third argument false, click `cb` and flags 0. With `(false, colors, 250, 100, cb)` the badge and Phase 1 message appear as before, along with "Balance: 250 points", and the button stays disabled.

The edge cases that matter are these. A balance exactly equal to the minimum is allowed, because the test is strict less-than. A minimum of 0 never triggers the shortfall for any known balance. A balance of exactly 1 reads "1 point". A test should pin down several things: the two-argument constructor yields unchanged text and an enabled button when enabled; a short known balance disables the button and shows the minimum; equality enables it; the supplied callback is what runs on click; and toggling a known balance on and off does not disturb the message and button that follow it.

@@ -1,8 +1,10 @@
 /*
  * Draws the redeem-points card body inside a card's column. A row holds the title, weighted to
  * take the free width, and a "Coming soon" badge shown only when payouts are disabled. After the
- * row closes, a message, a spacer and a LoadingButton follow in the card's column. payoutEnabled
- * picks the message and the button label, and it is passed to the button as its third argument.
+ * row closes, an optional balance line, a message, a spacer and a LoadingButton follow in the
+ * card's column. payoutEnabled picks the message and the button label. The button is enabled only
+ * when payouts are enabled and a known balance is not below minimumPoints; that result is passed
+ * to the button as its third argument. A click calls onRequestPayout when one is given.
  */
 package app.screens;
 
@@ -32,15 +34,37 @@
 
 public final class RedeemPointsCard implements Function3 {
     /**
-     * True gives the wallet wording with no badge; false gives the Phase 1 wording, the badge and
-     * the "coming soon" label.
+     * True gives the wallet wording (or the minimum-balance wording when a known balance is too
+     * small) with no badge; false gives the Phase 1 wording, the badge and the "coming soon" label.
      */
     public final boolean payoutEnabled;
     public final AppColors colors;
+    /** Points the user holds, or a negative value when the balance is not known. */
+    public final long pointsBalance;
+    /** Smallest balance that may be redeemed; ignored while the balance is not known. */
+    public final long minimumPoints;
+    /** Called when the button is clicked; null keeps the button inert. */
+    public final Function0 onRequestPayout;
 
     public RedeemPointsCard(boolean payoutEnabled, AppColors colors) {
+        this(payoutEnabled, colors, -1L, 0L, null);
+    }
+
+    public RedeemPointsCard(boolean payoutEnabled, AppColors colors, long pointsBalance, long minimumPoints, Function0 onRequestPayout) {
         this.payoutEnabled = payoutEnabled;
         this.colors = colors;
+        this.pointsBalance = pointsBalance;
+        this.minimumPoints = minimumPoints;
+        this.onRequestPayout = onRequestPayout;
+    }
+
+    /** True only when the balance is known and smaller than minimumPoints. */
+    public final boolean belowMinimum() {
+        return this.pointsBalance >= 0 && this.pointsBalance < this.minimumPoints;
+    }
+
+    private static String pointsText(long points) {
+        return points == 1 ? "1 point" : points + " points";
     }
 
     @Override // Function3
@@ -92,13 +116,30 @@
             composer.endReplaceGroup();
             // Closes the row; everything after this is placed in the card's column below it.
             composer.endNode();
+            // The balance line is optional, so like the badge it sits in its own replace group and
+            // can come and go without shifting the slots of the message and button below it.
+            composer.startReplaceGroup(1612871033);
+            if (this.pointsBalance >= 0) {
+                SpacerKt.Spacer(ComposeInterop.heightDp(modifier, 4), composer, 0);
+                ComposeInterop.Txt("Balance: " + pointsText(this.pointsBalance), null, this.colors.textPrimary, null, null, ((Typography) composer.consume(typography)).getBodyMedium(), composer, 0);
+            }
+            composer.endReplaceGroup();
             SpacerKt.Spacer(ComposeInterop.heightDp(modifier, 6), composer, 0);
-            String str = z ? "Choose how many points to redeem to your saved wallet." : "We're in Phase 1 — building the network. Once we start selling capacity, you'll redeem points here for USDT, USDC or BTC. Keep earning; every point counts.";
+            // An unknown balance never blocks a request, so existing callers keep today's button.
+            boolean shortOfMinimum = z && belowMinimum();
+            boolean canRequest = z && !shortOfMinimum;
+            String str;
+            if (shortOfMinimum) {
+                str = "You need at least " + pointsText(this.minimumPoints) + " to request a payout. Keep earning; every point counts.";
+            } else {
+                str = z ? "Choose how many points to redeem to your saved wallet." : "We're in Phase 1 — building the network. Once we start selling capacity, you'll redeem points here for USDT, USDC or BTC. Keep earning; every point counts.";
+            }
             ComposeInterop.Txt(str, null, this.colors.textSecondary, null, null, ((Typography) composer.consume(typography)).getBodyMedium(), composer, 0);
             SpacerKt.Spacer(ComposeInterop.heightDp(modifier, 12), composer, 0);
             String label = z ? "Request payout" : "Request payout — coming soon";
             composer.startReplaceGroup(648597201);
-            // The click action is created once and kept across recompositions
+            // The inert fallback click action is created once and kept across recompositions; the
+            // group always runs so the slots stay the same whether or not a callback is given.
             Object remembered = composer.rememberedValue();
             // Composer.Empty at this slot means nothing has been remembered here yet, which is the
             // case on the first composition.
@@ -106,11 +147,15 @@
                 remembered = (Function0) () -> Unit.INSTANCE;
                 composer.updateRememberedValue(remembered);
             }
-            Function0 onClick = (Function0) remembered;
+            Function0 fallback = (Function0) remembered;
             composer.endReplaceGroup();
-            // The label, the flag and the remembered click action are passed in; the flag goes in
-            // as the third argument.
-            UiComponentsKt.LoadingButton(label, null, z, false, onClick, composer, 24576, 10);
+            // A supplied callback may differ between compositions, so the button is told to compare
+            // it rather than treat it as static like the remembered fallback.
+            Function0 onClick = this.onRequestPayout != null ? this.onRequestPayout : fallback;
+            int buttonChanged = this.onRequestPayout != null ? 0 : 24576;
+            // The label, canRequest and the click action are passed in; canRequest goes in as the
+            // third argument.
+            UiComponentsKt.LoadingButton(label, null, canRequest, false, onClick, composer, buttonChanged, 10);
         }
         return Unit.INSTANCE;
     }
